An attendance record can be filled in but hardly read back. Once a punch is saved, code that loads it again, for example to retry unsent punches or to build the upload request, cannot tell whether it has already been sent. It also cannot read the card, the member, the status or the person type it carries. Only the day, type, picture and the two times can be read.

Reading those values back should work without touching the fields directly. The stored table and the existing setters must stay exactly as they are.

The bean is a LitePal row that is filled through setters. For the most part it is write-only. Only wordDay, type, pic, create_time2 and clock_time have getters. The isUpload flag is the one field whose whole purpose is to be checked later, and it can be set through setUpload but never read. The same goes for cardNo, cpuNo, member_id, memberName, card_member_id, card_member_name, status and sfType. These say whose punch this is, with which card, and in what state. A record loaded with LitePal's find methods carries these values, but no caller can get at them. That is the weakness: the record cannot do what it is stored for, which is being sent later.

The punch is built in one place, and every one of these fields is set there. The member comes from the user, the card holder from the user's parent, "0" is the status, sfType is 1 or 0 from the user type, and cardNo is "" for a hand punch. Whatever later resends the punch probably needs exactly this set of values back, plus the flag that says whether it is still pending.

I considered a few approaches. Making the fields public would break the encapsulation the rest of the bean keeps. It might also clash with how LitePal picks up fields, so I reject it. Adding a getter for every field would be symmetric, but it would turn the bean into boilerplate for values that do not vary per punch. The imei, version, school_id, schoolName, padName and padType fields describe the terminal and school; the builder takes imei from the device and the school and pad details from the terminal configuration, sets padType to 4, and never sets version. A reader that needs them can get them from the same source. So I limit the getters to the upload flag and to what identifies and classifies a single punch. I keep the device and school fields write-only, and I say so in the class comment. That comment currently claims "only a few getters", which would no longer describe the class, so I mend it.

The naming of the flag's getter matters. The setter is already setUpload, not setIsUpload, following the usual bean convention for a boolean whose name starts with "is". The matching getter is therefore isUpload(), not getIsUpload(). LitePal probably derives accessor names for such booleans the same way, so this name also fits the library rather than fighting it. The other getters follow the file's existing pattern, getX placed just before setX, as getWordDay and getClock_time already are. Underscored names stay as they are, so getMember_id and getCard_member_name pair with their setters.

Types stay as declared. status is a String, so getStatus returns a String and does no parsing, even though the comment points out that other stored beans use an int. sfType is an int and comes back as an int. No field is added, renamed or retyped. The table LitePal builds from the fields, and any rows already stored, are therefore unchanged. No caller that uses the setters today is affected.

Here is one example. The builder creates a bean, sets status "0", sfType 1 for a user of type 1, cardNo "" and card_member_id "" when the user has no parent id. It never calls setUpload. Today a reader of that object cannot ask for any of those values, and asking whether it was sent does not compile. With the getters, isUpload() gives false, getStatus() gives "0", getSfType() gives 1, and getCardNo() and getCard_member_id() both give "". After setUpload(true), isUpload() gives true.

One edge case is a bean whose setters were never called. The getters then return null for the strings and false or 0 for the primitives, which are the field defaults. The comment on isUpload already relies on this: a fresh record counts as not sent. I do not substitute empty strings, because that would hide the difference between "not set" and the "" the builder deliberately writes.

A test should pin down three things. A new bean must report isUpload() as false, and report true after setUpload(true). Each new getter must return what its setter was given, including "" and null. After a save and a find, a round trip must give back the same status string and the same sfType value, so that the stored columns and the accessors agree.

@@ -1,7 +1,8 @@
 /*
- * LitePal-backed row for one attendance punch, filled through setters, with only a few getters for
- * reading it back. The field names, in mixed camel and snake case, become the table's column
- * names.
+ * LitePal-backed row for one attendance punch, filled through setters. Getters read back the upload
+ * flag, the punch times, picture and type, the card and member of the punch, and its status and
+ * person type; device and school details stay write-only. The field names, in mixed camel and
+ * snake case, become the table's column names.
  */
 package com.oblenix.base.bean.db;
 
@@ -49,6 +50,10 @@
         this.isUpload = isUpload;
     }
 
+    public boolean isUpload() {
+        return isUpload;
+    }
+
     public String getWordDay() {
         return wordDay;
     }
@@ -73,24 +78,48 @@
         this.pic = pic;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    public String getCpuNo() {
+        return cpuNo;
     }
 
     public void setCpuNo(String cpuNo) {
         this.cpuNo = cpuNo;
     }
 
+    public String getMember_id() {
+        return member_id;
+    }
+
     public void setMember_id(String member_id) {
         this.member_id = member_id;
+    }
+
+    public String getMemberName() {
+        return memberName;
     }
 
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
 
+    public String getCard_member_id() {
+        return card_member_id;
+    }
+
     public void setCard_member_id(String card_member_id) {
         this.card_member_id = card_member_id;
+    }
+
+    public String getCard_member_name() {
+        return card_member_name;
     }
 
     public void setCard_member_name(String card_member_name) {
@@ -121,8 +150,16 @@
         this.create_time2 = create_time2;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public int getSfType() {
+        return sfType;
     }
 
     public void setSfType(int sfType) {
